Mapping a notification fails with a NullPointerException when its type is known to the network model but has no payload mapper registered for it. One such notification is enough to break the mapping for whoever asked for it, even though its metadata is fine. A notification that cannot be given a payload should be treated like one that arrives without a type: the result is null and nothing is thrown. Notifications whose type does have a payload mapper must come out exactly as they do today, and the comments should describe the new behaviour.

The map method has one guard at present: a null model or a null metaData().type() gives null. Anything past that guard goes straight into Notification.create, and the payload argument is built by mItemMappers.get(networkModel.metaData().type()).map(networkModel.data()). The result of get is dereferenced on the spot. Map.get answers null for an absent key, so a type that is present but unregistered turns into a NullPointerException in the middle of building the arguments.

The cause is that two separate sets are assumed to be equal: the types NotificationTypeNetworkModel can express, and the keys of the injected map. Nothing in the declaration ties them together. The field is a plain Map from the network type to a raw NotificationItemsMapper, and the map is injected, so its entries are decided elsewhere. Adding a type to the network model and forgetting its entry compiles cleanly and fails only when such a notification arrives. The Javadoc on map even states this as a requirement, that the map needs an entry for every type that can arrive, which is a fragile thing to demand of data coming from a server.

The method already has an answer for a notification it cannot interpret, and that answer is null. An unregistered type is the same situation in practice, because without an item mapper I have no way to turn data() into something the app understands. Returning null therefore adds no new kind of result. Callers should already cope with it because of the missing-type case, though it is still worth checking that whoever collects these results skips nulls.

I considered two other outcomes. Building the notification with a null or unmapped payload would keep the title and user, but it would hand the rest of the app an object whose type promises a payload that is missing or is still a raw network model. Since the payload is typed as Object, that mistake would surface only at some later cast. Throwing a more descriptive exception would make the cause clearer, yet a single unsupported notification would still break the mapping. Null is the smaller and more consistent choice.

Two inputs show the difference. Take a model whose type has an entry in the map: today get returns the mapper and create receives the mapped payload, and afterwards the same mapper is fetched, called with the same data(), and its result lands in the same argument position. Now take a model with id, title and user filled in, whose type has no entry: today the timestamp, user and type mappers run first, then the call on the null lookup result throws. Afterwards the lookup comes first, finds nothing, and the method returns null before any of those mappers is touched.

The order of the checks matters. The null-type test has to stay ahead of the lookup, because some Map implementations reject a null key in get, and a typeless notification must keep returning null on any of them. I also keep the payload mapping inside the create call instead of moving it up beside the lookup, so that for registered types the mappers still run in the order they do now. The single conditional expression becomes awkward with a second condition that needs the looked-up value, so early returns with a local for the type and one for the item mapper read better.

The signature of map and the types in the injected map stay as they are, which matters because the class is constructed by generated injection code. The comments do have to move along: the one on map would otherwise keep demanding an entry for every type, and the class and field comments are the natural places to say what an absent entry means.

A test should pin down three things: an empty item mapper map with a non-null type yields null without throwing, a registered type still yields a notification carrying its item mapper's result, and a null type yields null even when the map refuses null keys.

@@ -3,7 +3,8 @@
  * through injected mappers for timestamps, users, notification types and priorities. The payload
  * is mapped by a per-type item mapper, looked up in an injected map keyed by the network
  * notification type. Raw NotificationItemsMapper values let one map hold mappers for different
- * payload types, at the cost of unchecked calls.
+ * payload types, at the cost of unchecked calls. A notification whose type has no item mapper
+ * cannot be given a payload and is mapped to null, like one that has no type at all.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -30,7 +31,8 @@
     private final ObjectMapper<PriorityNetworkModel, Priority> mPriorityMapper;
     /**
      * This map is keyed by the network type, not the mapped Notification.Type; the lookup in map
-     * uses metaData().type() directly.
+     * uses metaData().type() directly. It is not guaranteed to cover every network type: a type
+     * without an entry is one the app cannot map a payload for.
      */
     private final Map<NotificationTypeNetworkModel, NotificationItemsMapper> mItemMappers;
 
@@ -51,21 +53,31 @@
 
     /**
      * Returns null for a null model or a missing type, before any lookup happens. Otherwise the
-     * item mapper for that type is fetched and called on data() at once, so the map needs an entry
-     * for every type that can arrive; the mapped payload is passed on as Object.
+     * item mapper for that type is fetched; if there is none, the result is null as well and no
+     * other mapper is called. With an item mapper at hand, it is called on data() and the mapped
+     * payload is passed on as Object.
      */
     @Override
     public Notification<Object> map(NotificationNetworkModel<?> networkModel) {
+        if (networkModel == null || networkModel.metaData().type() == null) {
+            return null;
+        }
+
+        final NotificationTypeNetworkModel type = networkModel.metaData().type();
+        final NotificationItemsMapper itemMapper = mItemMappers.get(type);
+        if (itemMapper == null) {
+            // The type is known to the network model, but nothing can map its payload.
+            return null;
+        }
+
         //noinspection unchecked
-        return networkModel != null && networkModel.metaData().type() != null
-                ? Notification.create(
-                        networkModel.metaData().id(),
-                        mDateTimeMapper.map(networkModel.metaData().updated_at()),
-                        networkModel.metaData().title(),
-                        mUserMapper.map(networkModel.metaData().user()),
-                        mNotificationTypeMapper.map(networkModel.metaData().type()),
-                        mItemMappers.get(networkModel.metaData().type()).map(networkModel.data()),
-                        mPriorityMapper.map(networkModel.metaData().priority()))
-                : null;
+        return Notification.create(
+                networkModel.metaData().id(),
+                mDateTimeMapper.map(networkModel.metaData().updated_at()),
+                networkModel.metaData().title(),
+                mUserMapper.map(networkModel.metaData().user()),
+                mNotificationTypeMapper.map(type),
+                itemMapper.map(networkModel.data()),
+                mPriorityMapper.map(networkModel.metaData().priority()));
     }
 }
